ConfirmBox wires its three buttons with three nearly identical anonymous listeners, and every view lookup goes through the activity rather than the panel it just inflated. That repetition makes the constructor hard to read. It also means that when a second box is added to the same activity, the lookups land on the first box's views and leave the new panel's buttons dead. The BBS posting screen creates the box from a click handler, so this can happen. Each box should wire only its own panel. The buttons should keep calling onCancel, onSave and onConfirm exactly as they do today.

Today the constructor inflates the three-button layout, adds it to the activity with addContentView and marks the root clickable. It then wires four views. The inner RelativeLayout gets an empty listener that only swallows clicks. Each of the three buttons gets its own anonymous View.OnClickListener, and its single line forwards to listener.onCancel, listener.onSave or listener.onConfirm. Those three blocks differ only in the id they look up and the method they call. Each one also carries a Button cast that is not needed, because setOnClickListener is declared on View.

The second weakness is where the lookups happen. Every findViewById call goes to the activity, and the comment above addContentView justifies this by noting that the panel is part of the content hierarchy. That is true, but the activity's hierarchy can hold more than one such panel. The posting screen builds a new ConfirmBox from inside a click handler, so a second box on the same activity is probably possible. In that case the activity-wide lookup for btn_cancel returns the earlier panel's button, since that panel comes first among the content children. The new box then sets listeners on the old, hidden panel, and its own visible buttons get none. Because the new root is clickable and covers the screen, taps on it do nothing at all. The title and message TextViews have the same problem.

I want the constructor to do its wiring in one place and to search only inside rootView. rootView.findViewById is the natural scope here. Only this box inflated that view, and for a single box it finds exactly the same views the activity lookup finds today. So the everyday path does not change, and the multi-box case starts working.

For the duplication, I put the three button ids in one static array and use a single shared listener that switches on v.getId() to pick the callback. Then a short loop gives that listener to each id. I keep the listener as an instance field next to the existing listener field. It reads this.listener when a click happens, just as the anonymous classes do now, so calling setListener after construction still works. The posting screen does exactly that: it builds the box, then calls setListener and show. Field initializers run before the constructor body, so the shared listener exists by the time the loop uses it.

I considered a small private helper that takes an id and a Runnable-like callback. On this old Android target that still needs three anonymous objects, so it saves little. A switch over R.id constants is the usual way to share one click handler across several buttons, and the ids belong to the app's own R class, where they are compile-time constants. That makes the switch legal. Three cases and three ids are much easier to read than three seven-line blocks.

The click-swallowing listener on confirm_box_lay stays as it is, anonymous and empty, because its job is different. I only drop its RelativeLayout cast and look it up through rootView. Once the casts are gone, Button and RelativeLayout are no longer used, so both imports go. The comment above addContentView is now false, so I rewrite it to say the lookups go through the inflated panel and why.

The title and message setup is not touched apart from where the TextViews are found. The hard-coded strings stay, the ignored constructor parameters stay, and the current caller passes nulls and relies on those defaults. show, hide, setListener and the ConfirmBoxListener interface keep their signatures, so the posting activity still compiles and behaves the same.

Behaviour in the edge cases matches the present code. If a button is pressed before setListener, the shared listener dereferences a null listener, just as the anonymous ones do, so the failure mode does not change. The switch has no default branch, but only the three registered ids can ever reach it, so nothing falls through silently in practice.

Two examples. With one box on the activity, a tap on btn_save currently runs the btn_save anonymous listener, which calls listener.onSave. Afterwards the shared listener receives a view whose id is R.id.btn_save and calls listener.onSave, with the same result. With two boxes, where box A was created and hidden and box B was created later, B's constructor currently finds A's buttons through the activity. A's buttons are re-pointed at B's listener, and B's own visible btn_cancel has no listener, so tapping it does nothing. Afterwards, B's constructor finds B's own btn_cancel under B's rootView, and tapping it calls B's listener.onCancel, which hides B.

A test should inflate a box on an activity, set a recording listener, and perform clicks on each of the three buttons. It should assert that onCancel, onSave and onConfirm each fire exactly once and for the right button. A second case should construct two boxes on the same activity with different listeners. It should assert that clicking the second panel's buttons reaches only the second listener, and that the second panel's title TextView is the one set to the default text.

@@ -9,9 +9,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.jaldator.music.R;
@@ -20,48 +18,33 @@
 
 	private View rootView;
 
+	private static final int[] BUTTON_IDS = { R.id.btn_cancel, R.id.btn_save,
+			R.id.btn_conflrm };
+
 	public ConfirmBox(Activity activity, String title, String message,
 			String hint) {
 		rootView = LayoutInflater.from(activity).inflate(
 				R.layout.confirm_box_three_btn, null);
-		// The lookups below go through the activity because the inflated panel is now part of its
-		// content hierarchy.
+		// The lookups below go through the inflated panel itself, so each box wires only its own
+		// views even if the activity's content already holds another box.
 		activity.addContentView(rootView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// 拦截点击事件，不让它落到下面的界面
 		rootView.setClickable(true);
 
-		((RelativeLayout) activity.findViewById(R.id.confirm_box_lay))
-				.setOnClickListener(new View.OnClickListener() {
+		rootView.findViewById(R.id.confirm_box_lay).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						// 拦截点击事件
 					}
 				});
-		((Button) activity.findViewById(R.id.btn_cancel))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						listener.onCancel();
-					}
-				});
-		((Button) activity.findViewById(R.id.btn_save))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						listener.onSave();
-					}
-				});
-		((Button) activity.findViewById(R.id.btn_conflrm))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						listener.onConfirm();
-					}
-				});
+		for (int id : BUTTON_IDS) {
+			rootView.findViewById(id).setOnClickListener(buttonClick);
+		}
 
-		TextView titleView = (TextView) activity.findViewById(R.id.text_c_title);
-		TextView messageView = (TextView) activity.findViewById(R.id.text_c_msg);
+		TextView titleView = (TextView) rootView.findViewById(R.id.text_c_title);
+		TextView messageView = (TextView) rootView.findViewById(R.id.text_c_msg);
 		titleView.setText("提示");
 		messageView.setText("你确定要退出编辑吗？");
 	}
@@ -84,6 +67,23 @@
 
 	private ConfirmBoxListener listener;
 
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_cancel:
+				listener.onCancel();
+				break;
+			case R.id.btn_save:
+				listener.onSave();
+				break;
+			case R.id.btn_conflrm:
+				listener.onConfirm();
+				break;
+			}
+		}
+	};
+
 	public interface ConfirmBoxListener {
 		public void onCancel();
 
